A model record has no single value that identifies it. Code that groups, looks up or de-duplicates records by service type, version and node type has to build that combination itself each time. The record should provide a consistent identifying key for these three fields.

The class holds eight loosely related fields, each with its own getter and setter. Nothing ties together the three that name a model: `serviceType`, `serviceTypeVersion` and `nodeType`. The converter treats those three as the required core of a record and passes them through `checkNotNull`. The schema string, category and the rest describe the model rather than name it. Code that needs to match a persisted record against an incoming schema, or collect records in a map, has to concatenate those fields by hand. Each caller may pick a different order or separator.

I will add one method that joins the three fields in a fixed order with a fixed separator, defined once as a constant next to the method. I will call it `toModelKey` rather than `getModelKey`. A getter-shaped name would look like a bean property to reflective mappers and serializers. It could then leak into mapped columns or serialized output. I do not want to override `equals` or `hashCode` on these fields. That would quietly change how every list or set of `ModelPo` behaves. A stored key field is also ruled out, because it would change what the mapper's `insert` writes.

`String.join` turns a null element into the text "null". A record with no version therefore still yields a key instead of throwing. For example, a record with service type "vpn", version "1.0" and node type "site" gives "vpn|1.0|site". With the version unset it gives "vpn|null|site". The key is ambiguous if a field itself contains "|" or is the text "null". Service types and versions probably never do, but that is still worth checking against real data. Nothing existing changes: no getter or setter is touched, and the serialized form is the same because a static field and a method add no instance state.

The class comment says every value is read and written through a getter and setter pair. It needs a sentence about the derived key. A test should fix the order and separator with the example above and check the null case. It should also show that category and schema do not affect the key.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one model record, with no checks on any value. It carries a service
  * type and its version, a node type, a schema string, a category, the name of the table for
  * special fields, an integer model type and a related-intent value, each read and written through
- * a getter and setter pair.
+ * a getter and setter pair. It can also derive a key that identifies the model by its service
+ * type, version and node type.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -91,6 +92,22 @@
         return relatedIntentIndex;
     }
 
+    /**
+     * 模型标识的分隔符
+     */
+    private static final String MODEL_KEY_SEPARATOR = "|";
+
+    /**
+     * Derives the key identifying this model from its service type, service type version and node
+     * type, joined by MODEL_KEY_SEPARATOR in that order. A field that is not set appears as "null".
+     * Category, schema and the other fields do not take part in the key.
+     *
+     * @return the model key
+     */
+    public String toModelKey() {
+        return String.join(MODEL_KEY_SEPARATOR, serviceType, serviceTypeVersion, nodeType);
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
